Long-pressing a preview image without storage permission only brings up the permission request; after granting it, nothing is saved and the user has to long-press again. The save should go ahead once both permissions are granted, still counted as one save click.

When save finds a missing storage permission, it calls PermissionHelper.requestPermissions with this activity as the callback and does nothing more than log the click event. The granted callback, onGetPermissions, has an empty body, so the user's original request is dropped. Someone who grants access probably expects the picture to be in the gallery already, and nothing tells them to press again.

The natural place to pick the request up is onGetPermissions, by calling save again. I don't want to trust the callback alone, because its list may hold only some of the permissions; I still have to check how the helper reports a partial grant. Calling save with one still missing would start another request straight away and could loop. So the callback asks PermissionHelper.getDeniedPermissions about both storage permissions first and goes on only when nothing is denied, accepting null as save does.

The click event needs care too. Today save logs it on every call, so a plain second call would report one long press as two clicks. The resumed call therefore passes null as the view, and the event is logged only when there is a view. A long press hands over the pressed view, so ordinary saves count as before. The cost is that any outside code calling save with null would stop being counted, which is unlikely for a method shaped like a click handler. The comment saying the user must long-press again becomes false and has to change.

Take a first long press with both permissions missing, then both granted: at present that gives one "save" event and no save attempt; afterwards it gives one event and the save runs. If only WRITE_EXTERNAL_STORAGE is granted, the denied list still has one entry, so nothing resumes and no new request appears. A test should pin both cases, plus a long press with permissions already held, which must still log exactly one event. Refusal stays silent, since onRefusedPermissions keeps its empty body.

@@ -386,8 +386,8 @@
             perList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             perList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             ArrayList<String> deniedPermissions = PermissionHelper.getDeniedPermissions(this, perList);
-            // If any permission is missing, it only starts the request; onGetPermissions is empty,
-            // so the user has to long-press again after granting.
+            // If any permission is missing, it only starts the request; onGetPermissions resumes
+            // the save once both are granted, so the user does not have to long-press again.
             if (deniedPermissions != null && deniedPermissions.size() > 0) {
                 PermissionHelper.requestPermissions(this, perList, per,
                         info, this, true);
@@ -430,9 +430,11 @@
             Toast.makeText(this, App.string("share_save_fail") + "9", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
-        // The save click event is logged on every call, including when only permissions were
-        // requested.
-        DataCollect.getInstance(App.mContext).addEvent(App.mContext, getString(com.my.m.R.string.zc_image_pre_click), "save");
+        // The save click event is logged for every click, including when only permissions were
+        // requested; a save resumed after a grant passes no view and is not a second click.
+        if (v != null) {
+            DataCollect.getInstance(App.mContext).addEvent(App.mContext, getString(com.my.m.R.string.zc_image_pre_click), "save");
+        }
     }
 
     /**
@@ -447,7 +449,15 @@
 
     @Override
     public void onGetPermissions(ArrayList<String> list) {
-
+        // Both permissions are checked again, because resuming after a partial grant would only
+        // start another request.
+        ArrayList<String> perList = new ArrayList<>();
+        perList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        perList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ArrayList<String> deniedPermissions = PermissionHelper.getDeniedPermissions(this, perList);
+        if (deniedPermissions == null || deniedPermissions.size() == 0) {
+            save(null);
+        }
     }
 
     @Override
